The alert list request only hands out its raw level and influence lists, so screens that need to know whether such a filter is active repeat the same null and empty checks. Let the request answer that itself, separately for level and influence, leaving existing accessors unchanged.

The level and influence parts of this request are plain accessors: the setter stores whatever list it is given and the getter returns it. A filter that is not set can therefore be either null or an empty list, and nothing here says that the two mean the same thing. PlantAlertFragment already spells out the null-and-not-empty test for both lists in one long condition, and SubsystemAlertFragment repeats it for influence alone. Each new screen has to remember both halves of the test.

I want the request to answer the question next to the data it concerns, with one boolean query per list. A single combined query would suit the first of those fragments but not the second, which asks only about influence; two separate ones can be joined with an or where both matter. Normalising null to an empty list in the setters would also shorten the checks, but it would change what the getters return, and AlertListConditionFilterViewManager passes null to setLevelList on purpose. I prefer to leave the stored values alone.

With a null level list, calling isEmpty on the getter's result throws a NullPointerException today, so the caller has to guard first; the new level query gives false. With an empty list it also gives false, and with a list holding 1 it gives true. Influence behaves the same way and does not depend on level. The answer is computed on each call because the setter keeps the caller's own list, which may be filled or cleared later; a stored flag could go stale.

I use a has prefix and not get or is, because the request is probably turned into JSON and some serialisers treat those two prefixes as properties. Tests should pin null, empty and non-empty for each list, one list set while the other is null, and a list emptied after being set. The fragments can move to the new queries later, since their present checks keep working.

@@ -169,12 +169,28 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Tells whether at least one alert level is selected. A null list and an empty list both
+     * count as no level filter.
+     */
+    public boolean hasLevelFilter() {
+        return levelList != null && !levelList.isEmpty();
+    }
+
     public List<Integer> getInfluenceList() {
         return influenceList;
     }
 
     public void setInfluenceList(List<Integer> influenceList) {
         this.influenceList = influenceList;
+    }
+
+    /**
+     * Tells whether at least one influence is selected, independently of the level filter. A null
+     * list and an empty list both count as no influence filter.
+     */
+    public boolean hasInfluenceFilter() {
+        return influenceList != null && !influenceList.isEmpty();
     }
 
 
